A session payload is meant to be a fixed value, but today it shares its token and scope lists with whoever built it or read them. If the list handed to the constructor is changed afterwards, or a caller changes the list a getter returns, the session's contents change too. So do its equality and hash code, which breaks it as a key in sets and maps, and the change also shows up in what it later writes to a parcel. Each session should keep the lists it was built with. Callers should get read-only lists from both getters, so that trying to change them fails with `UnsupportedOperationException`. A null token list should stay null.

Right now the constructor assigns `accessTokens` and `scopes` directly from its arguments. The header comment and the getter javadocs say so openly: the getters "hand back the stored lists themselves", and `getScopes` returns "the same list that was given to the constructor, not a copy". So the object has no control over its two lists. Anyone who holds the original reference, or who calls a getter, can add, remove or replace elements, and the session sees the change.

That matters because of the other methods in this class. `hashCode` is built from `accessTokens`' hash, then `scopes`, then `deviceProfile`, and `equals` compares the same three fields by value. Both therefore depend on the current contents of the lists. A session whose lists change after construction gets a different hash from the one it had when it went into a `HashSet` or a `HashMap` key. After that, lookups quietly miss it. `writeToParcel` also iterates the live lists, so a later mutation changes what the receiving component gets. The parcel layout does not change, but the content does.

Here is a concrete case. A caller builds `scopes` as an `ArrayList` containing "read", creates session A with it and puts A in a set. The caller then adds "write" to the same `ArrayList`. Under the present lines, `A.getScopes()` now prints [read, write], A's hash code differs from the one it was stored under, and `set.contains(A)` is most likely false. Under the new lines, A copied the list when it was built, so it still holds [read] and its hash is unchanged. The second case is a caller that calls `getScopes().add("x")` directly. Today that silently changes the session. Afterwards it throws `UnsupportedOperationException` and A is untouched.

The fix has two parts. In the constructor, each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null `accessTokens` stays null, because the class deliberately leaves that parameter unchecked and `hashCode`, `equals` and `toString` already handle a null token list. I put this in a small private static generic helper, `copyOf`, so both fields are handled the same way and the null case lives in one place. I considered `List.copyOf`, but it rejects null elements and needs a newer platform level than this Android code can probably assume. `ArrayList` plus `Collections` is plain standard library and accepts whatever the caller passes today.

Copying in the constructor alone is not enough. The class carries Gson `@SerializedName` annotations and has no no-argument constructor. Gson probably creates such instances without running any constructor and assigns the fields by reflection. An instance read from JSON would then hold Gson's own mutable `ArrayList`, and a getter that returned the field directly would let callers change it. So both getters also return a read-only view through a second helper, `readOnly`. It keeps null as null. That matters for `getAccessTokens`, and also for `scopes` on a JSON-built instance where the key is missing, since the constructor's null check never ran there and the getter returns null today. Wrapping an already unmodifiable copy again costs one small object per call, which is fine for a model class.

I also considered an alternative the code almost suggests: leave the fields alone and only document the aliasing better. The header comment already does that, and it does not protect the hash-based uses above. Another option is to copy in the getters only. That still leaves the constructor argument shared with the caller, which is exactly the first example. Copying on the way in and wrapping on the way out covers both paths with little code.

The getters keep their raw `List` return type, so every call site compiles as before. Element access, iteration, `size()` and `equals` on the returned list behave the same. The only difference a caller can notice is that mutating methods now throw. The callers I know of in the program only read: `ModelCreator` passes `parcel.createStringArrayList()` and the token list it read into the constructor, and `SessionResource` uses the session's `hashCode` and `writeToParcel`. Neither of them mutates the lists. Any caller that did mutate them was relying on the behaviour this task removes, and the task names the exception for that reason.

Although the copies are unmodifiable, the list's `equals` and `hashCode` still delegate to the underlying `ArrayList`. Two sessions built from equal lists therefore stay equal and hash the same, as today. The parcel order and layout in `writeToParcel` are untouched. The iterator now simply runs over the copy, and the unmodifiable wrapper's iterator supports `hasNext`/`next` as before. Elements are not deep-copied. `AccessTokenResource` and `DeviceProfile` objects are shared as before, and the task is about the lists, not the items in them.

Several comments become false and must change. The header comment says changes to a mutable list show up in this object. The constructor's comment needs a line explaining the copy. The javadoc on `getScopes` says "not a copy", and the one on `getAccessTokens` should say the list is read-only. I also add a remark to the `hashCode` comment that the lists cannot be changed through the object, since that is the point of the change. Null elements inside the lists are still allowed, because `ArrayList` accepts them.

A test should build a session from a mutable `ArrayList` of scopes and from one of tokens, mutate both originals, and assert that the getters and `hashCode` are unchanged. It should assert that `getScopes().add(...)` and `getAccessTokens().clear()` throw `UnsupportedOperationException`. It should check that a session built with a null token list returns null from `getAccessTokens` and still writes to and reads back from a parcel equal to itself. A JSON round trip should also show that the getters on a Gson-built instance are read-only.

Finally, equality between a session built directly and one rebuilt through `ModelCreator` from a parcel must still hold. That depends only on list contents, which the copies preserve, so this is a good regression check that the copying does not disturb the value semantics the class already promises.

@@ -2,8 +2,9 @@
  * Describes a session payload: its access tokens, the granted scope strings and a device profile,
  * read from the JSON keys "access_tokens", "scopes" and "device_profile". It is carried between
  * components as a Parcelable and compared by value over all three fields. Only accessTokens is
- * left unchecked and may be null. The getters hand back the stored lists themselves, so changes a
- * caller makes to a mutable list show up in this object.
+ * left unchecked and may be null. The constructor keeps its own read-only copies of both lists and
+ * the getters hand back read-only views, so a caller cannot change the session's contents after
+ * it is built, and attempts to modify a returned list throw UnsupportedOperationException.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,15 +35,18 @@
         // getAccessTokens must allow for that.
         LandingUtils.checkNotNullParameter(scopes, "scopes");
         LandingUtils.checkNotNullParameter(deviceProfile, "deviceProfile");
-        this.accessTokens = accessTokens;
-        this.scopes = scopes;
+        // Both lists are copied, so later changes to the caller's lists do not reach this object
+        // and cannot shift its hashCode or equals while it sits in a set or map.
+        this.accessTokens = copyOf(accessTokens);
+        this.scopes = copyOf(scopes);
         this.deviceProfile = deviceProfile;
     }
 
     @Override
     public final int hashCode() {
         // Starts from accessTokens' hash (0 when null) * 31, folds in scopes and adds deviceProfile last.
-        // These are the same fields equals compares.
+        // These are the same fields equals compares. The lists cannot be changed through this
+        // object, so the result stays fixed for its lifetime.
         return this.deviceProfile.hashCode() + androidx.camera.core.processing.i.d(this.scopes, (this.accessTokens == null ? 0 : this.accessTokens.hashCode()) * 31, 31);
     }
 
@@ -59,10 +65,10 @@
     }
 
     /**
-     * Returns the field as stored, typed as a raw List, and it may be null.
+     * Returns a read-only view of the access tokens, typed as a raw List, and it may be null.
      */
     public final List getAccessTokens() {
-        return this.accessTokens;
+        return readOnly(this.accessTokens);
     }
 
     public final DeviceProfile getDeviceProfile() {
@@ -70,10 +76,32 @@
     }
 
     /**
-     * Returns the same list that was given to the constructor, not a copy.
+     * Returns a read-only view of the scopes. Changes to the list given to the constructor do not
+     * show up here.
      */
     public final List getScopes() {
-        return this.scopes;
+        return readOnly(this.scopes);
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list, keeping null as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Wraps the stored list in a read-only view, keeping null as null. Instances filled in by
+     * JSON binding skip the constructor, so their lists are not copies and still need wrapping.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
